The follow-the-account dialog has a line telling the user which phone number to redeem with. It is worked out once, when the dialog is set up. A user with no stored number gets the sentence with nothing where the number belongs, and no hint whether to sign in or bind a number. The dialog also stays open while a signed-out user goes through login, so the line can be out of date afterwards. Have it ask for sign-in or for binding when that is the missing step, and keep it current when the user returns. The buttons should behave as they do now.

The second tip is filled in `initView` from `UserUtils.getMobile()`. The value is masked when it has at least seven characters, and `mobile.orEmpty()` replaces a missing number with an empty string. The sentence is therefore the same whether the user is signed out or is signed in without a number. The confirm button does tell these cases apart, but the user only learns which one applies by pressing it.

The second half of the problem is timing. For a signed-out user the confirm handler calls `StartupHelper.launch(context)` and does not call `dismiss()`, so the same dialog is still there when login finishes. Nothing in that handler touches `tvFocusTip2` afterwards. The user has just signed in, and the dialog goes on showing the text it computed before login.

Take a signed-out user for whom `getMobile()` returns null. Today the tip reads "使用手机号登录兑换", and it still reads that after the user signs in with 13812345678 and comes back. With the new code the tip first reads "登录后显示兑换所用的手机号". On return, once the number is stored, it becomes "使用手机号138****5678登录兑换". That last sentence is exactly what a user who was signed in from the start gets today, because the format string and the masking rule are carried over as they are.

A signed-in user with a null or empty number now gets "绑定手机号后，使用该手机号登录兑换", which asks for the same step as the toast behind the confirm button. To keep the tip and the button from drifting apart, I want both to take their answer from one place. A small private enum with three states and one function that works out the current state does this. The function checks login first and the number second, which is the order the click handler already follows. I could repeat the two conditions inside the tip code instead, but then a later change to one copy could leave the text promising something the button does not do.

For the refresh I use `onResume`. It runs when the dialog first comes up and again when the user returns from another screen, so one call covers both moments and `initView` no longer needs to set this tip. Updating the text straight after `StartupHelper.launch(context)` would not help, because the user has probably not finished signing in when that call returns. Registering for some login callback would tie the dialog to more of the session code than a single line of text deserves.

This relies on two things that I should check. The login flow is probably a separate activity, which pauses and resumes the dialog; if it were only another window over the same activity, `onResume` would not fire. The number also has to be stored by the time the user comes back. If it arrives later, the tip asks the user to bind a number until the next resume, and the confirm button would say the same only until the number is stored, so the two can disagree for that stretch.

One visible difference needs care. If a number is still stored while the user is signed out, today's tip shows it masked, whereas the new tip asks for sign-in. I think that is right, because the confirm button sends that user to login as well, and a number left from an earlier session may not be the one they sign in with. Short numbers keep their treatment: a six-character value is shown whole, and a seven-character value such as 1234567 becomes "123****" as before.

The click handler changes shape but not results. A signed-out user goes to login and the dialog stays open. A user without a number gets "请先绑定手机号" and the dialog closes. Everyone else has the account name copied, sees the toast only if the copy succeeds, and the dialog closes either way. `MainCNActivity` opens the dialog through `newInstance().show(...)`, and that call needs no change. The header comment describes the phone number as always shown, so it has to be brought up to date too.

A test should pin the tip for all three states, including an empty string as well as null for the missing number. The most valuable case opens the dialog signed out, switches the session to signed in with 13812345678, resumes the dialog and expects the masked number. I would also check each confirm outcome, in particular that the signed-out press leaves the dialog open.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable dialog asking the user to follow a WeChat official account. It shows the
- * account's name and QR code from the preset prefs, and the user's phone number partly hidden. The
+ * account's name and QR code from the preset prefs, and a line about the phone number to redeem
+ * with. That line shows the number partly hidden, or asks the user to sign in or bind one first. It
+ * is set on every resume, so it follows a login made while the dialog is open. The
  * confirm button behaves three ways. A signed-out user is sent to the login flow and the dialog
  * stays open. A signed-in user without a phone number gets a prompt to bind one. Anyone else has
  * the account name copied to the clipboard. In both signed-in cases the dialog then closes.
@@ -21,9 +23,30 @@
 import com.drabenix.zww.R
 
 class GoWxShoppingDialog : BaseDialogFragment<DialogGoWxShoppingBinding>() {
+    // What the user still has to do before redeeming; drives both the tip and the confirm button
+    private enum class AccountState { SIGNED_OUT, NO_MOBILE, READY }
+
     companion object {
         @JvmStatic
         fun newInstance() = GoWxShoppingDialog()
+    }
+
+    private fun accountState() = when {
+        !StartupHelper.isLoggedIn() -> AccountState.SIGNED_OUT
+        UserUtils.getMobile().isNullOrEmpty() -> AccountState.NO_MOBILE
+        else -> AccountState.READY
+    }
+
+    // Mask the middle digits of the phone number
+    private fun maskMobile(mobile: String) =
+        if (mobile.length >= 7) "${mobile.substring(0, 3)}****${mobile.substring(7)}" else mobile
+
+    private fun showMobileTip() {
+        binding.tvFocusTip2.text = when (accountState()) {
+            AccountState.SIGNED_OUT -> "登录后显示兑换所用的手机号"
+            AccountState.NO_MOBILE -> "绑定手机号后，使用该手机号登录兑换"
+            AccountState.READY -> String.format("使用手机号%s登录兑换", maskMobile(UserUtils.getMobile().orEmpty()))
+        }
     }
 
     // 复制到剪切板
@@ -49,10 +72,7 @@
         isCancelable = false
 
         val gzh = AppPrefs.getPreset().wechat_gzh
-        // Mask the middle digits of the phone number
-        val mobile = UserUtils.getMobile()?.let { if (it.length >= 7) "${it.substring(0, 3)}****${it.substring(7)}" else it }
         binding.tvFocusTip1.text = String.format("请关注“%s”微信公众号", gzh.name)
-        binding.tvFocusTip2.text = String.format("使用手机号%s登录兑换", mobile.orEmpty())
 
         Glide.with(this).load(AppPrefs.getPreset().wechat_gzh.qrcode).into(binding.qrCodeView)
 
@@ -61,16 +81,24 @@
         }
 
         binding.confirmButton.setOnClickListener {
-            if (StartupHelper.isLoggedIn()) {
-                when {
-                    UserUtils.getMobile().isNullOrEmpty() -> ToastUtils.show("请先绑定手机号")
+            when (accountState()) {
+                AccountState.SIGNED_OUT -> StartupHelper.launch(context)
+                AccountState.NO_MOBILE -> {
+                    ToastUtils.show("请先绑定手机号")
+                    dismiss()
+                }
+                AccountState.READY -> {
                     // A failed copy shows no toast, but the dismiss below still runs.
-                    copyToClipboard(AppPrefs.getPreset().wechat_gzh.name) -> ToastUtils.show("已复制到剪切板")
+                    if (copyToClipboard(AppPrefs.getPreset().wechat_gzh.name)) ToastUtils.show("已复制到剪切板")
+                    dismiss()
                 }
-                dismiss()
-            } else {
-                StartupHelper.launch(context)
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs on the way back from the login flow, when the user may have signed in.
+        showMobileTip()
+    }
 }
